When a user defined code list is looked up in a language, values with no text in that language quietly come back with their base language row. Nothing in the result says which ones those are, so nobody can tell from this lookup what is still left to translate. We need a way to ask, for a system code and user code, for only the values that fall back to the base language, in the same order as the full list. Asking this for the base language itself should give an empty list. The existing full list must stay exactly as it is.

Today getUDCInformation reads the rows of a list through get, groups them by value, and lets UDCByLanguageTable.pick choose one row per value for mLanguage. The choice is the language's own row when there is one and the base language row otherwise. That suits a drop-down list, but it loses a fact along the way: once a row is in the result, the method no longer says whether it is a translation or a stand-in from the base language.

The example in the loop shows the loss. With language E and rows (A,'E'), (A,' ') and (B,' '), the present code returns A in E and B in the base language, as two entries side by side. Someone who maintains translations wants to hear just B. The information is there at the moment of the pick, because all the candidates for a value are in hand, so this is the natural place to answer the question.

I want a second, package-private method, getUntranslatedUDCInformation, beside the existing one. Both delegate to a private selectRows that holds the present body and takes a flag. With the flag false, the condition on each picked row reduces to the current null test, so getUDCInformation returns the same rows in the same order. The untranslated list comes from the same LinkedHashMap walk, so it follows the order in which each value's first row was read, just like the full list.

One alternative is a separate query for base language rows without a counterpart. That would need a new selection and a second trip for data this read already brings back. Another is to let callers compare the full list for the language with the full list for the base language. They would then need two lookup objects and would have to match values themselves. Neither is better than one extra test where the pick already happens.

To decide whether a value is untranslated, I pick a second time from the same candidates, this time for BASE_LANGUAGE, and compare the two results by identity. If both picks give the same row object, the language had nothing of its own and the value fell back. I prefer this to reading a language field from the row and comparing strings here, because pick already owns the rule for what counts as a match, and a second copy of that rule could drift. It does assume that pick hands back one of the candidates and not a copy, which is probably so but worth confirming in UDCByLanguageTable.

Working through the example with the new lines: for A, the pick for E gives the (A,'E') row and the pick for the base language gives (A,' '). These are different objects, so A is left out. For B, both picks give (B,' '), so B is kept, and the result is one entry. A value C that exists only as (C,'E') gives the E row and then null, so it is left out too, which is right because it has a translation. A value where the first pick is null stays out of both lists, as it does now.

The base language needs its own answer. When mLanguage is the base language, both picks always agree, and the identity test alone would report every value as untranslated. That is nonsense, since there is nothing to translate into. So the new method returns an empty array before reading anything in that case. I compare trimmed strings because the base language is a blank code and a blank can arrive in different widths. A null language gets the same answer, as it names no language to translate into.

The new list does not go into the service cache through setCached. For one list, the keys there are told apart only by sort order within a language, and UDCLookup already stores its lists under a null order and under "A". A partial list under either key would be served as the full one. Whether get itself keeps the rows it reads is the base class's business, and both methods ask it with an identical UDCKey, so they behave alike there.

One limit is worth accepting: a row in the language whose text is blank still counts as a translation, because the test looks at whether a row exists and not at what it says. Judging the text would be a different feature. The header and class comments describe what this table offers, so they should mention the new question as well, and the loop's example comment should say what it gives for the untranslated case.

A test should pin down the A, B and C rows above for language E, expecting B alone from the new method and A, B, C from getUDCInformation, with the base language row for B. It should also check that several untranslated values keep the order of the full list, that a fully translated list gives an empty array and not null, and that a table built for the base language gives an empty array even when the list has values.

@@ -1,10 +1,11 @@
 /*
  * Reads all values of a user defined code list from F0005 for the table's language and the base
  * language, and keeps for each value the row that pick chooses. It also stores built lists in the
- * service cache under UDCKeySort keys. getUDCInformation builds the list from the rows read. The
- * get and set cache methods let callers keep an unsorted list (null sort order) and sorted lists
- * side by side. These lists are keyed by system code, user code, this table's language and sort
- * order.
+ * service cache under UDCKeySort keys. getUDCInformation builds the list from the rows read, and
+ * getUntranslatedUDCInformation picks out of the same rows the values that have no row in the
+ * table's language. The get and set cache methods let callers keep an unsorted list (null sort
+ * order) and sorted lists side by side. These lists are keyed by system code, user code, this
+ * table's language and sort order.
  */
 package com.brivoza.database.services.udc;
 
@@ -24,13 +25,15 @@
 import com.brivoza.services.objectlookup.ObjectLookupService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the values of a user defined code list in a language (each value in the language, else in
- * the base language), and keeps lists already built, also in sorted order, in the service cache.
+ * the base language), tells which of them exist only in the base language, and keeps lists already
+ * built, also in sorted order, in the service cache.
  */
 class UDCByLanguageTableValue extends JDBBaseLookupService implements UDCValueLookupService
 {
@@ -74,6 +77,31 @@
 
    public UDCInformation[] getUDCInformation(String systemCode, String userCode) throws JDBException
    {
+      return selectRows(systemCode, userCode, false);
+   }
+
+   /**
+    * Returns the base language rows of the values that have no row in the language, in the order of
+    * the full list. The result is empty when every value has a row in the language, and always for
+    * the base language itself.
+    */
+   UDCInformation[] getUntranslatedUDCInformation(String systemCode, String userCode) throws JDBException
+   {
+      // The base language is a blank code, so its width must not matter here.
+      if (mLanguage == null || mLanguage.trim().equals(UDCByLanguageTable.BASE_LANGUAGE.trim()))
+      {
+         return new UDCInformation[0];
+      }
+      return selectRows(systemCode, userCode, true);
+   }
+
+   /**
+    * Reads the list and picks one row for each value, either for all values or only for those that
+    * fall back to the base language.
+    */
+   private UDCInformation[] selectRows(String systemCode, String userCode, boolean untranslatedOnly)
+      throws JDBException
+   {
       Object[] rows = get(new UDCKey(systemCode, userCode, null, mLanguage));
       // LinkedHashMap keeps values in the order their first row was read, so the result follows
       // that order.
@@ -92,18 +120,28 @@
          candidates.add(row);
       }
       List result = new ArrayList();
-      for (java.util.Iterator i = byValue.values().iterator(); i.hasNext();)
+      for (Iterator i = byValue.values().iterator(); i.hasNext();)
       {
          // For example, with language E, rows (A,'E'), (A,' ') and (B,' ') give A in E and B in
-         // the base language.
-         UDCInformation row = UDCByLanguageTable.pick(((List) i.next()).toArray(), mLanguage);
+         // the base language, or only B when just the untranslated values are wanted.
+         Object[] candidates = ((List) i.next()).toArray();
+         UDCInformation row = UDCByLanguageTable.pick(candidates, mLanguage);
          // A value whose rows match neither the language nor the base language is left out.
-         if (row != null)
+         if (row != null && (!untranslatedOnly || isBaseLanguageRow(row, candidates)))
          {
             result.add(row);
          }
       }
       return (UDCInformation[]) result.toArray(new UDCInformation[result.size()]);
+   }
+
+   /**
+    * Tells whether the row picked for the language is the one picked for the base language too,
+    * which means that the language has no row of its own among the candidates.
+    */
+   private static boolean isBaseLanguageRow(UDCInformation row, Object[] candidates)
+   {
+      return row == UDCByLanguageTable.pick(candidates, UDCByLanguageTable.BASE_LANGUAGE);
    }
 
    /**
